When a chat test times out waiting for the app, every wait fails with the same words, "the app did not get there". That holds for opening the story, signing the guest in, and a suspend call on the IO dispatcher. A failing test does not say what it waited for. When the wait is for a line of text, it does not say what the screen showed instead. A failure should name what was awaited and, for text, show the expected and the actual text. Then a timed-out run can be understood without a debugger. Tests that pass a bare condition should keep the message they get today.

Every wait in the chat tests goes through one place, `awaitUntil(BooleanSupplier condition)`. It idles the main looper for 100 ms of virtual time and sleeps 10 ms of real time, up to 1000 times or until the condition holds. At the end it checks the condition once more with `assertTrue("the app did not get there", condition.getAsBoolean())`. The support class's own waits all use it the same way. `openStory` waits until `tvChatImmerseNpcSpeak` reads "你要去开门吗？", `signIn` waits on `signedIn::get`, and `call` waits on `deferred::isCompleted`. Tests elsewhere call it directly too, for example to wait until the NPC line reads "门外站着一个陌生人。".

The cause of the poor diagnostics is simple. The supplier is only a boolean, so the helper knows nothing about what it waits for, and the message is a fixed string. The three waits in this class fail alike. When `openStory` times out, a test cannot tell whether the backend never answered, whether the screen shows an earlier line, or whether the line differs slightly. The text on the view at that moment is exactly what would settle the question, and it is thrown away.

What I want is for the wait helper to accept a description of what it waits for. For the common case of waiting on a text view, I also want a helper that builds that description itself, from the expected text and the text shown at the end. The existing one-argument `awaitUntil` has to stay. Other test classes call it with lambdas and method references, and they should keep getting "the app did not get there" on failure.

I shape it as overloads. The old signature delegates to an overload taking a `String`, and that one delegates to an overload taking a `Supplier<String>`. The supplier form matters for the text case. The message has to be built after the loop has given up, so that it shows what the view holds at that time, not what it held when the wait began. A plain string built before the loop would show the starting text, which is the least useful value. So the supplier is asked only when the final check fails, and never on success.

A lambda as the first argument can only match `Supplier<String>`, and a string literal can only match `String`. Java therefore resolves the two overloads without ambiguity, and a one-argument call still goes to the old method. I considered a single signature with a nullable message instead. That would force every caller to think about null and reads worse at the call sites, so I prefer the overloads.

The final check moves from `assertTrue` with a fixed message to a plain `if` followed by `fail(what.get())`. `fail` throws the same `AssertionError` type as `assertTrue`, so tests that expect an assertion failure see no difference in kind. The static import changes from `assertTrue` to `fail`, because nothing else in the class uses `assertTrue` after this. `java.util.function.Supplier` joins the existing `BooleanSupplier` import. The loop itself keeps its bounds, 1000 rounds of a 100 ms idle and a 10 ms sleep. No timing changes.

The text helper, `awaitText(activity, id, expected)`, waits until `expected.equals(text(activity, id))`. On failure it reports the expected text, the view's resource entry name from `activity.getResources().getResourceEntryName(id)`, and the text shown at the end, the two texts quoted. Quoting matters here. An empty view or a view with trailing whitespace would be invisible in an unquoted message. The entry name is friendlier than a raw integer id. Under Robolectric it probably resolves for any `R.id` the tests use, since those ids come from the app's own resources. `openStory` switches to this helper for its opening-line wait, and its comment still describes it correctly: it waits until the last line of the opening scene is shown.

The other two internal waits get short plain descriptions. `signIn` says the guest was not signed in at the stand-in. `call` says the suspend call did not complete on the IO dispatcher. Neither has a useful value to show beyond that. For `signIn`, the flag is either set or not. For `call`, an unfinished `Deferred` has no result yet, and a completed one with an error is already reported separately through `getCompletionExceptionOrNull`. That later branch is unchanged.

An example with present values: suppose the stand-in's data has been overlaid so the opening scene ends with a different line. Today `openStory` fails after the full loop with "the app did not get there". With the new lines, if the view is empty, the failure reads: expected "你要去开门吗？" in tvChatImmerseNpcSpeak but it shows "". If the scene stopped one line early, the failure shows that line instead. A second example is a test that still calls `awaitUntil(() -> answered[0])` and whose flag never flips. It fails with "the app did not get there", exactly as now, because the one-argument overload passes that text through unchanged.

Edge cases are few. If `id` does not refer to a `TextView`, `text` throws a `ClassCastException` in the condition, just as the current lambda in `openStory` would. The message supplier is never reached in that case, so nothing new can go wrong there. If the condition becomes true between the last loop round and the final check, the wait passes. That is the same double-check the current code does. The supplier is not called for a passing wait, so building the message costs nothing on success.

Nothing outside the class needs to change for this. Tests that wait on text lines, such as the one awaiting "门外站着一个陌生人。", can move to `awaitText` later to get the better message, but they keep working as they are. A test of the helper itself should pin two things. A wait on a text view that never shows the expected line fails with a message containing both the expected and the shown text in quotes. A bare-condition wait that times out still fails with "the app did not get there".

@@ -1,6 +1,6 @@
 package com.renberia.app.module.story.chat;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +28,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import kotlin.coroutines.Continuation;
@@ -87,7 +88,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra("StoryName", "三口之家")).setup().get();
-        awaitUntil(() -> "你要去开门吗？".equals(text(chat, R.id.tvChatImmerseNpcSpeak)));
+        awaitText(chat, R.id.tvChatImmerseNpcSpeak, "你要去开门吗？");
         return chat;
     }
 
@@ -138,22 +139,50 @@
                 throw new AssertionError(e.getInfo());
             }
         });
-        awaitUntil(signedIn::get);
+        awaitUntil("the guest was not signed in at the stand-in", signedIn::get);
     }
 
     /** Runs the main looper (real and virtual time) until the condition holds. */
     static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        awaitUntil("the app did not get there", condition);
+    }
+
+    /**
+     * As awaitUntil(condition), but a wait that runs out fails with what, so that the failure
+     * names what the test waited for.
+     */
+    static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(() -> what, condition);
+    }
+
+    /**
+     * As awaitUntil(what, condition), with the failure message made only when the wait has run
+     * out, so that it can tell what the app shows at that moment.
+     */
+    static void awaitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue("the app did not get there", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what.get());
+        }
+    }
+
+    /**
+     * Runs the main looper until the text view with the given id shows expected. A wait that
+     * runs out fails naming the view, the text expected and the text shown at the end.
+     */
+    static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        awaitUntil(() -> "expected \"" + expected + "\" in " + activity.getResources().getResourceEntryName(id)
+                        + " but it shows \"" + text(activity, id) + "\"",
+                () -> expected.equals(text(activity, id)));
     }
 
     /** Runs a suspend call of the app on the IO dispatcher and returns its result. */
     static <T> T call(Function2<CoroutineScope, Continuation<? super T>, Object> block) throws InterruptedException {
         Deferred<T> deferred = BuildersKt.async(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
-        awaitUntil(deferred::isCompleted);
+        awaitUntil("the suspend call did not complete on the IO dispatcher", deferred::isCompleted);
         Throwable error = deferred.getCompletionExceptionOrNull();
         if (error != null) {
             throw new AssertionError(error);
